Recommendations are requested as soon as the live data object is created, even if no screen ever shows them. A refresh asked for while nobody is watching also goes straight to the network. Both waste traffic and fetch ads that may never be seen. Recommendations should only be loaded while there is an active observer: the first load, and any refresh requested in the meantime, should wait until one appears, and several waiting requests should result in a single load. With a cache key, the cached value must still come before the first refresh.

Today the constructors do the loading. The widget constructor stores `widget` and `cacheKey`, asks for the cached value if `isCacheable()` says so, and then calls `update(null)`. The `newsId` constructor sets its fields and calls `update(null)` as well. By the time either returns, a load is under way, whether or not anybody has attached an observer. `update` has no notion of being watched either: it goes directly on to work out the id and start the load.

That is wasteful for this kind of data in particular. Recommendations with ads only have a use while they are on a screen, and an object created for a page the reader never reaches still costs a request. `NewsViewModel` gets its instance through `LiveDataCache` under a key made of "recommendation" and the news id, so an instance probably outlives a single screen, and refreshes can reach it while nothing is showing it. The two counts passed there alongside the id match none of the constructors I am touching; that is a separate matter that still has to be checked.

Live data already knows when somebody is watching, so I want to hang the work on that. `onActive` fires when the number of active observers goes from none to one, and `hasActiveObservers` answers the question at any other time. The constructors then only record what to load, and `loadPending` starts out true so that the first activation triggers the first load. This also removes an awkward dependency: the widget constructor needs a comment today to warn that `cacheKey` must be assigned before the load starts, and with no load in the constructor that warning has nothing left to guard.

A smaller alternative is to defer only the first load and let every explicit `update` run at once. That leaves half of the waste in place, since a refresh arriving in the background would still fetch. Leaving it to each screen to call `update` at the right moment is worse, because every owner would have to repeat the same rule. Putting the decision inside `update` covers all callers without changing its signature.

A deferred `update` must not lose its flags. `deferLoad` therefore keeps them in `pendingFlags`, and if several requests wait, it joins their flags into one set. It takes a copy of the first set instead of holding on to the caller's, so that adding to it later does not alter something the caller still owns. A null argument adds nothing, and if every waiting request passed null, the load receives null, just as the constructors pass it today. In `onActive` I clear the pending state before starting the load, so a later activation does not repeat it.

The cached value needs its own care. At present it is requested once, in the constructor, ahead of the first `update`. I keep that order by moving the step to the top of `startLoad`, guarded by `cacheRequested`, so it happens ahead of the first load and never again. I prefer a separate flag to testing whether a value is present: if a second refresh came while the first was still running, there would be no value yet, and a second cache read could put an older value over a fresh one.

Take an object built with news id 42 that is never observed. Under the present lines the constructor calls `update(null)`, the id becomes "42", and one load starts. Under the new lines `loadPending` stays true and nothing starts. Now take a widget object with the cache key "home" that gets two `update(null)` calls before its first observer becomes active. Today that means one cache read and three loads. Afterwards it means one cache read followed by one load, at the moment of activation.

Callers will notice a difference in timing. Anyone who creates the object, or calls `update`, and then only reads the value without observing will no longer get one, so I should check the owners for that pattern; the usual use is probably to observe. While an observer is active, `update` still starts its load immediately. Returning to an active state with nothing pending, for instance after a rotation, starts no load and keeps the value already held. A load that fails is not retried on activation either, which matches today, where nothing but another `update` call starts a new one.

Tests should pin down that construction alone starts no load, that the first active observer starts exactly one, and that a second activation without a request in between starts none. Another case should send two refreshes with different flags while inactive and expect one load carrying both. For an object with a cache key, the cached value should be requested before the first load and not again on later refreshes. A last check is that `update` with an active observer loads at once with the flags it was given.

@@ -1,8 +1,9 @@
 /*
  * Live data that loads Plista recommendations for a widget through the framework loader. With a
  * cache key it first serves the cached value and then refreshes through the cache policy;
- * otherwise it fetches from the network only. Each constructor triggers a load, so the fields that
- * update reads must be set before that call.
+ * otherwise it fetches from the network only. Loads run only while there is an active observer:
+ * the constructors just record what to load, and the first load, like any update requested without
+ * an active observer, waits until one appears.
  */
 package de.jalnora.boersennews.ad.plista;
 
@@ -23,6 +24,12 @@
     int                  newsId;
     String               cacheKey;
 
+    // A load that waits for an active observer; the first load waits from construction on.
+    private boolean              loadPending = true;
+    private EnumSet<Loader.Flag> pendingFlags;
+    // Set once the cached value has been requested, which happens ahead of the first load only.
+    private boolean              cacheRequested;
+
     public PlistaRecommendationLiveData(PlistaRequest.Widget widget) {
         this(widget, null);
     }
@@ -30,22 +37,27 @@
     public PlistaRecommendationLiveData(PlistaRequest.Widget widget, String cacheKey) {
         this.widget = widget;
         this.cacheKey = cacheKey;
-        // cacheKey must be assigned first, because isCacheable reads it.
-        if (isCacheable()) {
-            loadFromCache();
-        }
-        update(null);
     }
 
     public PlistaRecommendationLiveData(int newsId) {
         this.widget = PlistaRequest.Widget.NEWS_DETAIL;
         this.newsId = newsId;
         // cacheKey stays null here, so this path never touches the cache.
-        update(null);
     }
 
     protected CachePolicy<PlistaRecommendation> getCachePolicy() {
         return CacheManager.getPlistaRecommendationPolicy(widget, cacheKey);
+    }
+
+    @Override
+    protected void onActive() {
+        super.onActive();
+        if (loadPending) {
+            EnumSet<Loader.Flag> flags = pendingFlags;
+            loadPending = false;
+            pendingFlags = null;
+            startLoad(flags);
+        }
     }
 
     protected boolean isCacheable() {
@@ -58,6 +70,31 @@
 
     @Override
     public void update(EnumSet<Loader.Flag> flags) {
+        if (hasActiveObservers()) {
+            startLoad(flags);
+        } else {
+            deferLoad(flags);
+        }
+    }
+
+    // Several deferred loads become a single one that carries the flags of all of them.
+    private void deferLoad(EnumSet<Loader.Flag> flags) {
+        loadPending = true;
+        if (flags == null) {
+            return;
+        }
+        if (pendingFlags == null) {
+            pendingFlags = EnumSet.copyOf(flags);
+        } else {
+            pendingFlags.addAll(flags);
+        }
+    }
+
+    private void startLoad(EnumSet<Loader.Flag> flags) {
+        if (isCacheable() && !cacheRequested) {
+            cacheRequested = true;
+            loadFromCache();
+        }
         // Only a positive newsId is sent; the 0 left by the widget constructors sends no id.
         String id = newsId > 0 ? String.valueOf(newsId) : null;
         if (isCacheable()) {
